Saving the route name and city currently accepts a field that holds only spaces, so a route can end up with a blank name or city. Stray spaces around real text are also sent as typed. Blank fields should be rejected like empty ones, and surrounding spaces should be dropped.

savedData reads both fields with getText().toString() and validates them with isEmpty only. The comment above the checks already admits that whitespace-only text counts as filled. A name of "   " passes validation and goes to RUTA_EDITAR_NOMBRE, and the server probably stores it, leaving the route with an invisible name. Text such as " Centro " is sent with its spaces too, which likely leads to values that look equal but are not.

The fix belongs where the values are read. I trim both strings once, right after reading them. That way the existing isEmpty checks, the error messages and the focus handling work unchanged on blank input. The same trimmed values then go into the request. I prefer this to adding a separate blank check next to each isEmpty, because with that approach the untrimmed text would still be sent. Trimming once covers validation and submission together. The comment about whitespace becomes false and has to be rewritten.

Once validation passes, I also write the trimmed values back into etNombre and etCiudad. The user then sees exactly what is submitted, and the next loadData-style view of the fields matches what the server got. An all-blank field never reaches that point. It keeps its contents and gets the complete_fields error, just as an empty field does now.

Take nombre "   " with ciudad "Norte". Today the request is sent with name "   ". With the change, etNombre shows the error and takes focus, and no dialog opens. For nombre " Centro " and ciudad "Sur ", today the request carries those exact strings. Afterwards it carries "Centro" and "Sur", and the fields display those. When both fields are blank, only the name field gets the error, which keeps the current ordering. A test should enter whitespace-only text in each field and assert the error and that no request is made. It should also assert that padded input is submitted trimmed.

@@ -70,11 +70,13 @@
 
     private void savedData() {
 
-        String nombre = etNombre.getText().toString();
-        String ciudad = etCiudad.getText().toString();
+        // Leading and trailing spaces are dropped before validating, so a field holding only
+        // whitespace counts as empty and the route is never saved with a blank name or city.
+        String nombre = etNombre.getText().toString().trim();
+        String ciudad = etCiudad.getText().toString().trim();
 
-        // The name is checked before the city, so with both empty only the name field gets the
-        // error and focus. Whitespace-only text counts as filled because only isEmpty is tested.
+        // The name is checked before the city, so with both empty (or blank) only the name field
+        // gets the error and focus.
         if (nombre.isEmpty()) {
             etNombre.setError(getString(R.string.complete_fields));
             etNombre.requestFocus();
@@ -82,6 +84,9 @@
             etCiudad.setError(getString(R.string.complete_fields));
             etCiudad.requestFocus();
         } else {
+            // Show the values exactly as they are sent, without the surrounding spaces.
+            etNombre.setText(nombre);
+            etCiudad.setText(ciudad);
 
             try {
                 dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
